The final draw shows the picture only at the size the display mode gives it, so a player cannot let viewers enlarge a detail. Add a client zoom: the caller gives a scale and a focus point on the surface, and the picture grows around that point on the next draw. Limit the scale to between 1 and 8, and ignore values that are not numbers. Zooming must not drag an edge of the picture inward and expose background that the enlarged picture could cover. Resetting the filter returns to the unzoomed view. Without a zoom, output must stay exactly as today.

The matrix built in onDrawArraysPre is the thing here that fits the quad's vertices, the default ones or a caller's own, to the surface. It starts from identity, takes a scale pair and, if needed, a translation pair from the render-size helper, and applies them. The comment above it spells out the order: vertices rotate first, then scale, then translate. Every one of those values comes from the helper, so a caller can influence the matrix only through what the helper accepts. None of the state kept beside the helper describes an enlargement requested by the viewer.

That is a real gap for a player, because zooming into a moving picture is a placement question and this matrix is where placement is settled. The group that owns this filter forwards sizes, rotations and the display mode to it and holds it in a public field, so a setter on the filter is reachable without the group having to change first. A forwarding method there may be welcome later, but nothing depends on it.

I want the zoom to sit outside the fitting rather than inside it. The helper answers how the video fits the surface, and that answer should not depend on a pinch. If I multiplied the display scale before the existing translate, the fitted offset would stay unscaled and the picture would slide relative to the point under the viewer's finger. Putting the zoom in front of the fitted transform, as a shift followed by a uniform scale, enlarges the whole fitted result, offset included.

Changing the viewport would be another way to get a larger picture, but the crop would then depend on integer pixel rectangles and the fitting would be split between two mechanisms. Changing the texture coordinates is worse: it would enlarge the content inside the fitted rectangle and never let a letterboxed picture grow into its bars. It would also touch buffers that callers may supply themselves. The matrix already does this work every draw, so two more operations on it are enough.

For the interface I prefer a scale with a focus point over a scale with a pan offset. A focus is what a gesture naturally delivers, and it needs no special meaning at scale 1, where the shift (1 - zoom) * focus is zero anyway. I take it as fractions of the surface from the top left corner, so it does not go stale when the surface is resized. Device coordinates run from -1 to 1 with y upwards, so the setter converts once: x becomes 2x - 1 and y becomes 1 - 2y.

The focus alone is not sufficient when the picture does not fill the surface. Take a display scale of 0.5 on x, no translation, a zoom of 3 and a focus at the right edge, which is 1 in device coordinates. The picture is then 1.5 wide on each side of its centre, and the raw shift is -2, so it would span -3.5 to -0.5 and leave everything from -0.5 to 1 empty, although the picture is wide enough to cover the surface.

So the shift needs limits. Two shifts matter per axis: the one that puts the high edge at 1 and the one that puts the low edge at -1. When the enlarged picture is wider than the surface, any shift between them keeps the surface covered. When it is narrower, any shift between them keeps the picture wholly inside. One clamp between the smaller and the larger value therefore serves both situations. In the example the limits are -0.5 and 0.5, the shift becomes -0.5, and the picture spans -2 to 1.

On an axis where the enlarged picture still fits, following the focus would make it wander about between its bars, which looks like a mistake. There I let it grow around its own centre, then apply the same clamp so that an offset picture near an edge stays on the surface. At the moment the picture becomes exactly as wide as the surface, both limits coincide, so the two rules agree and nothing jumps as a pinch crosses that size.

A second example shows the ordinary case. With a display scale of (1, 0.5), no rotation and no translation, the vertex (1, 1) lands at (1, 0.5) today. With a zoom of 2 and a focus of (0.75, 0.25), the focus is (0.5, 0.5) in device coordinates. On x the shift is -0.5, so the vertex lands at 1.5 and the point at 0.5 stays at 0.5. On y the enlarged half height is exactly 1, the shift is 0, and the vertex lands at 1.

The unzoomed path has to remain what it is. The extra shift and scale run only when the zoom is above 1, and the initial value is 1, so a caller who never asks for a zoom gets the same translate, under the same condition and with the same values, followed by the same scale. I fetch the translation pair slightly earlier because the limits need the fitted centre, and a null reference then stands for no translation.

The limits assume that the quad reaches from -1 to 1 on both axes and that rotation comes in quarter turns, so that the display scale is the half extent of the picture on the screen axes. Both are probably true of the default vertex buffer and of the helper, but that still has to be checked. A caller drawing a smaller quad of its own would still get the zoom, only with limits computed for the full one. I take the absolute value of the scale so that a mirrored fit would not turn the limits inside out.

Input needs some care because a gesture can hand over odd numbers. A scale outside 1 to 8 is pulled to the nearest bound, and a focus outside the surface is pulled to its edge. NaN would pass through a clamp and ruin the matrix, so a call containing it is logged as an error and ignored, leaving the previous zoom in place. Eight is a judgement call: beyond it a viewer mostly sees interpolated texels. I leave ordinary calls unlogged, since a pinch can produce one per touch event.

The reset method needs attention too, because its comment promises that only the helper's state is cleared. A zoom chosen for one video should not carry over to whatever follows, so reset restores scale 1 and a centred focus, and the comment says so. The setter probably runs on another thread than the draw, so the three values are volatile and the draw reads the scale once. A frame could still combine a new scale with an old focus, but the limits are computed at draw time, so it remains a valid placement.

Tests can read the public mMVPMatrix after a draw in a GL context. They should pin that the matrix without a zoom is unchanged, that the point under an interior focus stays put when the fitted picture fills the surface, and that the 0.5 by 3 example ends with its right edge at 1. I would add a letterboxed axis that stays centred while it still fits, a translated fit, scales of 0 and 100 landing on 1 and 8, a NaN call that changes nothing, and a reset that returns the unzoomed matrix.

@@ -3,8 +3,10 @@
  * model-view-projection matrix that is rebuilt on every draw. Video size, surface size, rotations
  * and display mode go into a render-size helper through the setters below; when the helper reports
  * a change, its display size is recomputed, and the next draw reads scale, translation and
- * rotation from it. init must run before drawing so the matrix uniform location is known. Callers
- * either pass their own vertex and texture buffers or use the defaults built in the constructor.
+ * rotation from it. A client zoom, kept in this class, then enlarges the fitted picture around a
+ * chosen point of the surface. init must run before drawing so the matrix uniform location is
+ * known. Callers either pass their own vertex and texture buffers or use the defaults built in the
+ * constructor.
  */
 package com.baidu.cyberplayer.sdk.filter;
 
@@ -23,6 +25,12 @@
 public class FinalFilter extends BaseFilter {
     public static final String TAG = "FinalFilter";
     /**
+     * Range of the scale taken by setClientZoom; the minimum shows the picture as it was fitted.
+     */
+    public static final float MIN_CLIENT_ZOOM = 1.0f;
+    public static final float MAX_CLIENT_ZOOM = 8.0f;
+
+    /**
      * Location of the uMVPMatrix uniform, looked up once in init and reused by every upload in
      * onDrawArraysPre.
      */
@@ -41,9 +49,17 @@
     public FloatBuffer glTextureBuffer;
 
     /**
-     * Holds all sizing and rotation state; the draw path only reads the results from it.
+     * Holds all fitting and rotation state; the draw path only reads the results from it.
      */
     public CyberRenderSizeHelper mCyberRenderSizeHelper;
+
+    /**
+     * Client zoom, applied on top of the fitted picture. The focus is kept in device coordinates,
+     * -1 to 1 with y pointing up. Volatile because setter and draw may run on different threads.
+     */
+    private volatile float mClientZoom = MIN_CLIENT_ZOOM;
+    private volatile float mClientFocusX = 0;
+    private volatile float mClientFocusY = 0;
 
 
     public FinalFilter() {
@@ -169,13 +185,26 @@
         super.onDrawArraysPre();
         // android.opengl.Matrix post-multiplies, so vertices are rotated first, then scaled, then
         // translated: with rotation 90, scale (0.5, 1) and no translation, vertex (1, 1) rotates
-        // to (-1, 1), then scales to (-0.5, 1).
+        // to (-1, 1), then scales to (-0.5, 1). A client zoom acts last, on the fitted result.
         Matrix.setIdentityM(mMVPMatrix, 0);   // 设置矩阵
 
         float[] displayScaleParams = mCyberRenderSizeHelper.getDisplayScale();
-
-        if (mCyberRenderSizeHelper.isNeedTranslate()) {
-            float[] displayTranslateParams = mCyberRenderSizeHelper.getDisplayTranslate();
+        // null means that the fitted picture is centered on the surface.
+        float[] displayTranslateParams = mCyberRenderSizeHelper.isNeedTranslate()
+                ? mCyberRenderSizeHelper.getDisplayTranslate() : null;
+
+        // Read once, so shift and scale of this frame belong to the same zoom.
+        float zoom = mClientZoom;
+        if (zoom > MIN_CLIENT_ZOOM) {
+            float centerX = displayTranslateParams != null ? displayTranslateParams[0] : 0;
+            float centerY = displayTranslateParams != null ? displayTranslateParams[1] : 0;
+            Matrix.translateM(mMVPMatrix, 0,
+                    getClientZoomShift(zoom, mClientFocusX, centerX, displayScaleParams[0]),
+                    getClientZoomShift(zoom, mClientFocusY, centerY, displayScaleParams[1]), 0);
+            Matrix.scaleM(mMVPMatrix, 0, zoom, zoom, 1);
+        }
+
+        if (displayTranslateParams != null) {
             Matrix.translateM(mMVPMatrix, 0, displayTranslateParams[0],
                     displayTranslateParams[1], 0);
         }
@@ -210,10 +239,14 @@
     }
 
     /**
-     * Only the helper's state is reset; buffers, program and surface size stay as they are.
+     * The helper's state and the client zoom are reset; buffers, program and surface size stay as
+     * they are.
      */
     public void reset() {
         mCyberRenderSizeHelper.reset();
+        mClientZoom = MIN_CLIENT_ZOOM;
+        mClientFocusX = 0;
+        mClientFocusY = 0;
     }
 
     public void setRawFrameRotation(int rotate) {
@@ -229,6 +262,45 @@
         }
     }
 
+    /**
+     * Enlarges the fitted picture around a point of the surface, starting with the next draw.
+     *
+     * @param scale  enlargement, limited to MIN_CLIENT_ZOOM..MAX_CLIENT_ZOOM
+     * @param focusX point that stays in place, 0 (left edge) to 1 (right edge) of the surface
+     * @param focusY point that stays in place, 0 (top edge) to 1 (bottom edge) of the surface
+     */
+    public void setClientZoom(float scale, float focusX, float focusY) {
+        // NaN would pass through the limits below and spoil the whole matrix.
+        if (Float.isNaN(scale) || Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            CyberLog.e(TAG, "setClientZoom fail invalid value ");
+            return;
+        }
+        // Surface fractions run downwards from the top, device coordinates upwards.
+        mClientFocusX = limit(focusX, 0, 1) * 2 - 1;
+        mClientFocusY = 1 - limit(focusY, 0, 1) * 2;
+        mClientZoom = limit(scale, MIN_CLIENT_ZOOM, MAX_CLIENT_ZOOM);
+    }
+
+    /**
+     * Shift along one axis, in device coordinates, that follows the scaling by zoom. center and
+     * scale describe the fitted picture, whose quad is taken to span -1 to 1 before fitting.
+     */
+    private static float getClientZoomShift(float zoom, float focus, float center, float scale) {
+        float halfExtent = Math.abs(scale) * zoom;
+        float zoomedCenter = center * zoom;
+        // The focus stays in place; a picture that still fits grows around its own center instead.
+        float shift = halfExtent > 1 ? (1 - zoom) * focus : center - zoomedCenter;
+        // Shifts that put the high edge of the picture at 1 and the low edge at -1. Between them a
+        // larger picture covers the surface, and a smaller one lies completely inside it.
+        float alignHigh = 1 - zoomedCenter - halfExtent;
+        float alignLow = -1 - zoomedCenter + halfExtent;
+        return limit(shift, Math.min(alignHigh, alignLow), Math.max(alignHigh, alignLow));
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setClientRotation(int rotate) {
         CyberLog.d(TAG, "setClientRotation rotate" + rotate);
         if (mCyberRenderSizeHelper.onClientRotationChanged(rotate)) {
